A note is allowed two explanation attempts before it is marked FAILED. An attempt is used up today even when the AI never gets to answer, either because the connection drops during the detailed request or because the run is cancelled. Two such interruptions leave a perfectly good photo permanently refused, although nothing was wrong with it. An interrupted run should not count against the note, and a cancelled run should not mark it FAILED. Replies that arrive but are unusable, missing photos and failures while online must still count, so that hopeless notes keep stopping after two attempts.

The limit on explanation attempts lives in `retryCounts`. A run reads its `tries` from there and stops when `tries >= 2`, and the comment beside that check says the note is then marked FAILED. The increment is the first statement inside the `try`, ahead of `loadBitmap`, and these lines have nothing that lowers the count again. Every run that claims its cache id is therefore charged, whatever happens to it afterwards.

That is right for a run in which the AI answers badly, but wrong for a run that is interrupted. The failure branch already distinguishes the two situations for display: when `guide` is null it picks FAILED if `controller.isOnline()` is true and OFFLINE otherwise. The count ignores that distinction. OFFLINE suggests that the note only needs a connection, while the note has quietly lost one of its two attempts.

Take a note whose count is 1 when the device drops its connection during the detailed request. Under the present lines the count becomes 2, the stage becomes OFFLINE and the run returns false. On the next run `tries` is 2, so the note is refused before any request is sent, even with a good connection. Under the new lines the count goes from 1 to 2 and back to 1, the stage is still OFFLINE, and the next run proceeds.

Cancellation has the same defect by a different path. `ExplainNoteCoroutine` is invoked with the scope of a `coroutineScope` block in `ObjectsController`, so cancelling the calling coroutine cancels this run as well. The exception passes through the `finally` block, which releases the cache id, but the count stays raised. A new note interrupted twice in this way goes from 0 to 2 and is then refused without a single answer from the AI. With the new lines it is back at 0 after each interruption.

I considered moving the increment down into the failure branch, so that only a judged failure is charged. That would also stop charging a missing bitmap, which the existing comment says is charged on purpose, and any unexpected exception. A note that always throws could then be retried without limit. Keeping the early charge and giving it back in the two interrupted cases is safer, because any path I have not thought of stays limited.

Giving the attempt back has to be safe if it happens twice. In the offline branch the attempt is returned before `setStage` is called, and a cancellation that surfaces after that point would reach the new `catch` block and return it again. A plain decrement would then erase an earlier, legitimate attempt. So the run remembers the value it wrote as `attempt`, and `giveBackAttempt` only acts while the map still holds that value. With `attempt` equal to 2, the first call writes 1 and a second call finds 1 and does nothing. The same comparison leaves the map alone if something else resets the count during the run.

`attempt` is computed after `active.add(cacheId)` has succeeded, from a fresh read of the map rather than from `tries`, which was read before the claim. This matches the present increment, which also reads the map again. It is declared just outside the `try` because the `catch` block needs it, while the write to the map stays inside.

Connectivity at the end of a run is not enough to decide whether the attempt was wasted. A reply may arrive, parse to a record without items, and the connection may drop only afterwards. The AI did answer in that case, so the attempt should count. I therefore check whether `response` is an `AiResult.Success` and return the attempt only when there was no answer and the device is offline. The stage for such a reply remains OFFLINE as today, since changing what is displayed there is a separate question. A request that fails while the device is online is also still charged and still marked FAILED.

Cancellation needs two precautions. First, a timeout raised by `withTimeout` inside a request is also a `CancellationException`, but it does not mean that this run was cancelled. The `catch` block therefore checks `scope.isActive` and returns the attempt only when the scope itself is cancelled, and it rethrows the exception in every case. Secondly, `identify` possibly turns a cancellation into an ordinary failure result, which still has to be checked. To be safe, the failure branch calls `scope.ensureActive()` when there was no answer. A cancelled run then leaves as a cancellation instead of marking the note FAILED and logging `object:explain_fail`.

A cancellation that arrives late, for example while `speakPhoto` is running after the guide has been saved, also returns the attempt. I accept that, because a saved guide probably leaves the note no longer pending, and then its count has no further use. An attempt lost while waiting for the mutex before the save is returned too, and there it matters, because the guide has not been stored.

There are limits I leave in place. The connection is checked only after the request has failed, so a connection that drops and returns very quickly still looks like a failure while online and is charged. I could stop as soon as the quick identification fails offline, but that would give up on runs whose detailed request still succeeds after a reconnect. `force` does not bypass the limit either, and whether it should is a different decision.

Tests should set the starting count and examine both the count and the stage. An unanswered detailed request while offline should leave a starting count of 1 at 1 with OFFLINE, and the same failure while online should leave 2 with FAILED. A reply without items should leave 2 in both connectivity states, and a missing bitmap should still be charged. Cancelling during `identify` should restore the count, rethrow and leave no FAILED stage, both when the fake throws and when it returns a failure result. A timeout thrown inside `identify` with the scope still active should remain charged. One further case should cancel inside `setStage` after an offline failure and confirm that only one attempt is returned.

@@ -4,13 +4,18 @@
  * device is offline or two attempts were already made, setting OFFLINE or FAILED stages where
  * shown. Otherwise it claims a cache id in the controller's active set and loads the photo. It may
  * run a quick identification to prime brand and model, then asks for a detailed guide. A usable
- * guide is saved under the controller's mutex, pushed into the open note and spoken. The finally
- * block releases the cache id and clears a LEARNING stage.
+ * guide is saved under the controller's mutex, pushed into the open note and spoken. A run that is
+ * cancelled, or whose detailed request gets no answer because the device went offline, gives its
+ * attempt back, so it does not count towards the two. The finally block releases the cache id and
+ * clears a LEARNING stage.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -48,7 +53,9 @@
             controller.setStage(noteId, ObjectsController.ProcessStage.OFFLINE)
             return false
         }
-        // With 0 or 1 earlier attempts the run proceeds, and with 2 the note is marked FAILED.
+        // With 0 or 1 counted attempts the run proceeds, and with 2 the note is marked FAILED.
+        // Runs that were cancelled or went offline without an answer have given their attempt back
+        // and are not included in this number.
         val tries = retryCounts[noteId] ?: 0
         // Gives up after two attempts.
         if (tries >= 2) {
@@ -59,10 +66,13 @@
         // Attempts are deduplicated by photo id, or by note-<id> when the photo id is blank. If
         // another run holds this id, this call returns false without counting a retry.
         if (!active.add(cacheId)) return false
+        // The count including this run. It is remembered so that exactly this attempt can be given
+        // back if the run is interrupted.
+        val attempt = (retryCounts[noteId] ?: 0) + 1
         try {
             // Counted before the bitmap loads, so a missing bitmap still uses up one of the two
-            // attempts.
-            retryCounts[noteId] = (retryCounts[noteId] ?: 0) + 1
+            // attempts. An unexpected exception uses one up as well.
+            retryCounts[noteId] = attempt
             val bitmap = controller.loadBitmap(noteId)
             // Returns without setting any stage, and the finally block still releases the cache
             // id.
@@ -100,17 +110,22 @@
             }
             // A parsed reply without items counts as a failure. For example, a reply with only a
             // name and brand yields null here, and the stage becomes FAILED or OFFLINE depending
-            // on connectivity at that moment.
+            // on connectivity at that moment. In both cases such a reply uses up the attempt.
             val guide = if (detailed != null && detailed.items.isEmpty()) null else detailed
             if (guide == null) {
-                controller.setStage(
-                    noteId,
-                    if (controller.isOnline()) {
-                        ObjectsController.ProcessStage.FAILED
-                    } else {
-                        ObjectsController.ProcessStage.OFFLINE
-                    },
-                )
+                val answered = response is AiResult.Success
+                // A cancelled request may come back as an ordinary failure instead of an exception.
+                // Leaving as a cancellation here keeps the note from being marked FAILED, and the
+                // catch block below gives the attempt back.
+                if (!answered) scope.ensureActive()
+                if (controller.isOnline()) {
+                    controller.setStage(noteId, ObjectsController.ProcessStage.FAILED)
+                } else {
+                    // Without an answer the connection is to blame, not the photo, so the attempt
+                    // is not held against the note.
+                    if (!answered) giveBackAttempt(attempt)
+                    controller.setStage(noteId, ObjectsController.ProcessStage.OFFLINE)
+                }
                 app.analytics.log("object:explain_fail")
                 return false
             }
@@ -128,6 +143,11 @@
             // Speaking happens only after the save and the open-note refresh.
             controller.speakPhoto(noteId)
             return true
+        } catch (e: CancellationException) {
+            // A timeout inside a request is also a CancellationException, but it leaves the scope
+            // active and still uses up the attempt. Only a cancelled run gets its attempt back.
+            if (!scope.isActive) giveBackAttempt(attempt)
+            throw e
         } finally {
             // Runs on every exit from the try, including early returns and exceptions, so the
             // cache id is free for a later attempt.
@@ -139,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Removes this run from the note's attempt count. [attempt] is the count the run wrote when it
+     * started. If the map no longer holds that value, the attempt was already given back or the
+     * count was changed elsewhere, and nothing happens.
+     */
+    private fun giveBackAttempt(attempt: Int) {
+        val retryCounts = controller.retryCounts
+        if (retryCounts[noteId] == attempt) {
+            retryCounts[noteId] = attempt - 1
+        }
+    }
 }
